Writing the tab entries of the hello response takes more nesting than the logic needs: a scope block exists only to wrap a loop, and the field writes sit deep inside it. Simplify that section so it reads at a glance, leaving the JSON output exactly as it is.

The tab section first creates tabArray under "tabInfo", then casts response.tabConfiguration to Tabbed with a safe cast and opens an also block on the result. The only thing in that block is a for loop over it.tabInfos, and inside the loop each tab gets an addObject().apply block with five put calls. The also block does no work of its own. It supplies the null check and the name it, which is used once, so a reader goes through three nested blocks to find five field writes.

The safe cast already gives a nullable value, so I can carry on the same call chain: read tabInfos with ?. and call forEach on it with ?. as well. The second ?. is needed because the expression is null whenever the cast fails. A plain for loop cannot iterate over a nullable value, so keeping it would need either the wrapper or an empty fallback collection. forEach on a nullable chain avoids both. I name the lambda parameter tab, so the put calls keep their wording and only move one level to the left. The explicit TabInfo type on the loop variable goes away, because the element type is inferred from tabInfos.

The output has to stay the same. With a Tabbed configuration holding one tab whose id is "a" and title is "Home", both the present and the new code add one object to "tabs", starting with "id":"a" and "title":"Home", followed by rootURL, iconType and navbarImage. With a configuration that is not Tabbed, or is null, the cast gives null and no tab is added, so "tabs" remains an empty array in both versions. The array is created before the cast, so the comment above it remains true.

A test should pin down three cases: a Tabbed configuration with two tabs, checking their order and all five keys; a Tabbed configuration with no tabs; and a configuration that is not Tabbed. The last two should both give an empty "tabs" array rather than a missing key. I leave the modules loop below as it is, since response.modules is iterated directly and has no wrapper to remove.

@@ -48,18 +48,14 @@
         // The tabs array is always created, and it stays empty unless the configuration is Tabbed.
         val tabArray = putObject("tabInfo").putArray("tabs")
 
-        (response.tabConfiguration as? Tabbed)?.also {
-
-          for (tab: TabInfo in it.tabInfos) {
-            tabArray.addObject().apply {
-              put("id", tab.id)
-              put("title", tab.title)
-              put("rootURL", tab.rootUrl)
-              put("iconType", tab.iconName)
-              put("navbarImage", tab.navBarImage)
-            }
+        (response.tabConfiguration as? Tabbed)?.tabInfos?.forEach { tab ->
+          tabArray.addObject().apply {
+            put("id", tab.id)
+            put("title", tab.title)
+            put("rootURL", tab.rootUrl)
+            put("iconType", tab.iconName)
+            put("navbarImage", tab.navBarImage)
           }
-
         }
 
         val moduleArray = putArray("modules")
